A username search can save a contact the device already has. The local check before any network call only matches the exact search term as an alias. A stored user saved under a different alias, for example one found earlier by phone or by username and now searched by email, reaches the username path. That path saves the server's copy again, sets the contact-backup flag, and reports the server's fields, even PRIORITY_SERVER when not saving. The phone path already avoids this by checking the device by id hash. Username searches should behave the same way.

The service answers a search in three stages. First, onHandleIntent asks SelrofenUser.getUserWithAlias for the raw term. Only if that fails does it go to the server, through the phone path or the username path. A user is found locally only when the search term is exactly one of their stored aliases. Any other way of naming the same person goes to the network.

The phone path knows this can happen. After the Contact Finder reply, it calls SelrofenUser.getUserWithServerIDHash with the result's id hash. If that finds a device user, it posts that stored user with PRIORITY_LOCAL, does not call saveFoundUser, and returns. The comment there says so directly: a user already on the device is returned as stored and is not saved again, even when saveContact is true. Only when no device user exists does it create one, and save it if asked.

The username path has no such step. When the validator's first result is not an error and carries a user, it calls saveFoundUser whenever saveContact is true. It then builds the SearchResult from the server object, with PRIORITY_LOCAL or PRIORITY_SERVER depending only on saveContact. Nothing asks whether a user with that server id hash is already stored. This matters in practice: one caller searches by an existing user's email with saveContact true, and others pass a lowercased query, so the term can easily differ from the stored alias.

Here is the effect for a stored user whose id hash is H and whose alias is not the typed term. Say the term is "alice" and the device holds H under another alias. Today getUserWithAlias("alice") misses. The validator returns a user with hash H. With saveContact true, foundUser.save() runs and the session's needs-contact-backup flag is set, though no new contact was added. Whether save() replaces the stored record or adds a second one depends on the persistence layer, and I still have to check that. Either way the posted SearchResult carries the server object's isStarred, isBlocked, isNew and image rather than what the device holds. With saveContact false, the result comes back with PRIORITY_SERVER for a user who is in fact local.

After the fix, the same search posts a success Event built from the stored device user, with PRIORITY_LOCAL. save() is not called and the backup flag stays as it was, whatever saveContact says. If H is not on the device, nothing changes: saveContact true saves and reports PRIORITY_LOCAL, and false reports PRIORITY_SERVER, exactly as now.

The check belongs right after result.getUser() returns a non-null user and before saveFoundUser. That mirrors the phone path's order: resolve the server identity, look it up on the device by id hash, and only then consider saving. I key it on foundUser.getServerIdHash(), since that is the identity SearchResult already carries and the phone path uses the same id hash. If the server user has no id hash, I skip the lookup rather than pass null to getUserWithServerIDHash. That case then behaves as today.

I could fix this differently, by widening the local check in onHandleIntent so it finds more users before the network. But the term alone cannot say which stored user an email or another alias belongs to. Only the server's answer gives the id hash. So the device check has to come after the validation call, as it does for phones. Another option is to keep saving but skip the backup flag for known users. That would still report stale server fields and the wrong priority, and it would still overwrite local state.

Adding this branch would make a fifth copy of the thirteen-argument SearchResult construction. It is already written out four times: for the local alias hit, for the phone path's device user, for the phone path's new user, and for the username path's user. A fourth copy is exactly where a field gets passed in the wrong order. So I gather the construction into one private static helper that takes a SelrofenUserInterface and a priority, and use it in every place that builds a success result. SelrofenUser already works as a SelrofenUserInterface, since the phone path passes one to saveFoundUser, so the helper covers device users, created users and validator users alike. The arguments and their order stay as they are, so every existing success Event carries the same fields as before.

In the phone path, the helper only replaces the construction; the control flow stays the same. The device-user branch still posts PRIORITY_LOCAL and returns. The created-user branch still saves first when asked and then picks PRIORITY_LOCAL or PRIORITY_SERVER from saveContact. Its comment, that the user is saved before the SearchResult is built, stays true.

Some comments become incomplete and need updating. The file header says a user found on the server can be saved locally. That now needs the qualification that a user the server returns who is already stored, matched by id hash, is answered as stored and never saved again. The javadoc on searchForUsername should mention the device check. The javadoc on saveFoundUser says it runs only when saveContact is true. It also runs only for users not already on the device, and I say so.

Some things stay as they are. The legacy-not-migrated message is still checked first and posts its own failure. An error code or a null user still falls through to the not-found Event with the search term. An unsuccessful response still closes its body without reading it. Any exception from the new lookup lands in the existing catch and ends in not-found, as a lookup failure in the phone path already does.

Callers see one change. For a username search that hits a user stored under another alias, they now receive the stored user's fields and PRIORITY_LOCAL instead of the server's copy. When saveContact is true, that user is also no longer re-saved and the backup flag is not raised. The callers I know of read event.success, event.result.serverIDHash, and the result they add or select. The id hash is the same in both cases, so their matching logic keeps working. The Event class, findContact's signature and the extra keys are untouched.

A test should first pin down the duplicate case. Store a user with id hash H under alias "alice.smith" and stub the validator to return hash H for the term "alice". Run with saveContact true and check that the Event succeeds with PRIORITY_LOCAL and the stored user's isStarred and isBlocked, that save() is never called, and that needs-contact-backup stays false. Repeat with saveContact false and expect PRIORITY_LOCAL rather than PRIORITY_SERVER.

A second test should cover an unknown hash. It should still save and set the flag when saveContact is true, and report PRIORITY_SERVER when it is false. A third test should check that the alias hit in onHandleIntent and the phone path's results carry the same fields as before the helper existed.

@@ -4,7 +4,9 @@
  * the IntentService worker thread, first checks users stored on the device by alias. Otherwise it
  * sends terms matching Android's phone pattern to a Contact Finder request that carries only a
  * hashed phone link, and any other term to a username-alias validation call. A user found on the
- * server can be saved locally, which also sets the active session's needs-contact-backup flag.
+ * server can be saved locally, which also sets the active session's needs-contact-backup flag, but a
+ * user the server returns that is already stored on the device, matched by id hash, is answered as
+ * stored and never saved again.
  */
 package com.lanbetro.networking.requests;
 
@@ -101,22 +103,7 @@
         // without any network call and always with PRIORITY_LOCAL.
         SelrofenUserInterface user = SelrofenUser.getUserWithAlias(searchTerm);
         if (user != null) {
-            SearchResult result = new SearchResult(
-                    user.getPrimaryName(),
-                    user.getServerIdHash(),
-                    user.getUserAlias(),
-                    PRIORITY_LOCAL,
-                    user.isInNetwork(),
-                    user.getNetworkID(),
-                    user.getIsStarred(),
-                    user.isBlocked(),
-                    user.getUserImageRaw(),
-                    user.isNew(),
-                    user.isRecent(),
-                    user.isBot(),
-                    user.getVerificationStatus());
-
-            SelrofenCore.postEvent(new Event(true, result));
+            SelrofenCore.postEvent(new Event(true, toSearchResult(user, PRIORITY_LOCAL)));
             return;
         }
 
@@ -175,21 +162,7 @@
                     // A user already on the device is returned as stored with PRIORITY_LOCAL and
                     // is not saved again, even when saveContact is true.
                     if (deviceUser != null) {
-                        SearchResult searchResult = new SearchResult(
-                                deviceUser.getPrimaryName(),
-                                deviceUser.getServerIdHash(),
-                                deviceUser.getUserAlias(),
-                                PRIORITY_LOCAL,
-                                deviceUser.isInNetwork(),
-                                deviceUser.getNetworkID(),
-                                deviceUser.getIsStarred(),
-                                deviceUser.isBlocked(),
-                                deviceUser.getUserImageRaw(),
-                                deviceUser.isNew(),
-                                deviceUser.isRecent(),
-                                deviceUser.isBot(),
-                                deviceUser.getVerificationStatus());
-                        SelrofenCore.postEvent(new Event(true, searchResult));
+                        SelrofenCore.postEvent(new Event(true, toSearchResult(deviceUser, PRIORITY_LOCAL)));
                         return;
                     } else {
                         // Creates a user from the result's id hash and the resolved name. A null
@@ -199,20 +172,8 @@
                             // The user is saved before the SearchResult is built, so the
                             // PRIORITY_LOCAL chosen below matches what is now on the device.
                             if (saveContact) saveFoundUser(foundUser);
-                            SearchResult searchResult = new SearchResult(
-                                    foundUser.getPrimaryName(),
-                                    foundUser.getServerIdHash(),
-                                    foundUser.getUserAlias(),
-                                    (saveContact) ? PRIORITY_LOCAL : PRIORITY_SERVER,
-                                    foundUser.isInNetwork(),
-                                    foundUser.getNetworkID(),
-                                    foundUser.getIsStarred(),
-                                    foundUser.isBlocked(),
-                                    foundUser.getUserImageRaw(),
-                                    foundUser.isNew(),
-                                    foundUser.isRecent(),
-                                    foundUser.isBot(),
-                                    foundUser.getVerificationStatus());
+                            SearchResult searchResult = toSearchResult(foundUser,
+                                    (saveContact) ? PRIORITY_LOCAL : PRIORITY_SERVER);
                             SelrofenCore.postEvent(new Event(true, searchResult));
                             return;
                         }
@@ -235,8 +196,9 @@
 
     /**
      * Validates the term as a username alias with one server call and parses the body into
-     * validator results, using only the first one. Success returns early, and all other paths
-     * reach the not-found Event.
+     * validator results, using only the first one. A returned user already stored on the device,
+     * matched by server id hash, is answered as stored with PRIORITY_LOCAL and is not saved again.
+     * Success returns early, and all other paths reach the not-found Event.
      */
     private void searchForUsername(String searchTerm, boolean saveContact) {
         try {
@@ -264,21 +226,20 @@
                     if (!result.getAPICode().isError()) {
                         SelrofenUserInterface foundUser = result.getUser();
                         if (foundUser != null) {
+                            // The alias lookup in onHandleIntent only matches the term itself, so a
+                            // user stored under another alias can still come back from the server.
+                            // Like the phone path, such a user is returned as stored with
+                            // PRIORITY_LOCAL and is not saved again, even when saveContact is true.
+                            SelrofenUser deviceUser = foundUser.getServerIdHash() != null
+                                    ? SelrofenUser.getUserWithServerIDHash(foundUser.getServerIdHash())
+                                    : null;
+                            if (deviceUser != null) {
+                                SelrofenCore.postEvent(new Event(true, toSearchResult(deviceUser, PRIORITY_LOCAL)));
+                                return;
+                            }
                             if (saveContact) saveFoundUser(foundUser);
-                            SearchResult searchResult = new SearchResult(
-                                    foundUser.getPrimaryName(),
-                                    foundUser.getServerIdHash(),
-                                    foundUser.getUserAlias(),
-                                    (saveContact) ? PRIORITY_LOCAL : PRIORITY_SERVER,
-                                    foundUser.isInNetwork(),
-                                    foundUser.getNetworkID(),
-                                    foundUser.getIsStarred(),
-                                    foundUser.isBlocked(),
-                                    foundUser.getUserImageRaw(),
-                                    foundUser.isNew(),
-                                    foundUser.isRecent(),
-                                    foundUser.isBot(),
-                                    foundUser.getVerificationStatus());
+                            SearchResult searchResult = toSearchResult(foundUser,
+                                    (saveContact) ? PRIORITY_LOCAL : PRIORITY_SERVER);
                             SelrofenCore.postEvent(new Event(true, searchResult));
                             return;
                         }
@@ -294,8 +255,30 @@
     }
 
     /**
+     * Builds the SearchResult carried by a success Event, from a user stored on the device or one
+     * returned by the server, with the given priority.
+     */
+    private static SearchResult toSearchResult(SelrofenUserInterface user, int priority) {
+        return new SearchResult(
+                user.getPrimaryName(),
+                user.getServerIdHash(),
+                user.getUserAlias(),
+                priority,
+                user.isInNetwork(),
+                user.getNetworkID(),
+                user.getIsStarred(),
+                user.isBlocked(),
+                user.getUserImageRaw(),
+                user.isNew(),
+                user.isRecent(),
+                user.isBot(),
+                user.getVerificationStatus());
+    }
+
+    /**
      * Persists the user and then sets the needs-contact-backup flag on the active session's
-     * settings. It is called only when saveContact is true.
+     * settings. It is called only when saveContact is true and the user is not already stored on
+     * the device.
      */
     private void saveFoundUser(SelrofenUserInterface foundUser) {
         foundUser.save();
